Logging in without any extra verification crashes. When no bizKind has been set, sending a stock login (types "1" and "9") or a HOMS login (type "6") throws a NullPointerException before anything reaches the server, so a plain account and password login is impossible unless the caller invents a kind. Such a login should go out normally, with no extra password and no safety type. This matters most where a session logs in again with just its account and password. Logins that do set a bizKind must send exactly what they send today.

The request is built from fields stored beforehand, and one of them, bizKind, decides which packet field receives bizSubKind. For the stock packet, "2" fills both setCommPassword and setCommPwd, "3" fills setDynPassword and "6" fills setMobileCheckCode. For the HOMS packet, "2" and "3" work in a similar way and "6" does nothing. Each of these chains opens by calling equals on bizKind itself, so a bizKind that was never set ends the method with a NullPointerException.

The existing comment says as much: bizKind must be set before sendRequest, because equals is called on it. That describes an accident of how the comparison is written, and I see no login rule behind it. An extra password is an addition to the account and password, and having none is an ordinary situation. The business type check a few lines earlier puts the literal first, so an unset businessType simply matches nothing. An unset bizKind is the odd one out, because it blows up.

The need is easy to picture from the rest of the program. SessionManager creates a StandardLogin and calls login with the account content and password of the current session. Those two values say nothing about a second verification step. Whether something else fills in bizKind on that path still has to be checked, but this class should not depend on it to get a basic login out.

Take a stock login with businessType "1", a userId, a userPassword and bizKind left null. Under the present lines the packet is created, the password and op station are set, and then bizKind.equals("2") throws. The branch number is never set and sendBusiness is never reached. Under the new lines the extra password step returns at once, the branch number and terminal way "1201" are set as usual, and the packet goes on to be sent without a safety type or an extra password.

Now take businessType "1" with bizKind "3" and bizSubKind "123456". Today that calls setDynPassword("123456") and then setSafetyType("3"). The new lines make the same two calls in the same order, still ahead of setBranchNo. The same goes for "2", which keeps filling both comm password setters, and for "6", which keeps filling the mobile check code.

The smallest repair would be to turn the comparisons around, as is already done for businessType. That stops the exception in both chains, but on the stock side it would then run setSafetyType(null). I do not know what the packet does with a null there. It might drop it, write an empty value or fail, and none of those states the intent. Leaving the safety type alone when there is no kind is clearer, so the decision has to cover the whole step: the chain and the safety type together.

Another route would be to fall back to some kind, say "2", when none is set. I reject that because it would announce a comm password that the user never supplied and would probably earn a rejection from the server. An empty string as a fallback is no better, since the stock packet would then carry an empty safety type that nobody chose. Absence should stay absence, and the server remains the one to decide whether a login without extra verification is acceptable for that account.

Because the same question comes up for two packet types, I move the step into two small private methods with one name, one taking the StockLoginPacket and one taking the HomsLoginPacket. Each starts by returning when bizKind is null, and below that the comparisons can stay in their present form. A single shared method is not on offer from what I know here: the stock side uses setCommPwd, setMobileCheckCode and setSafetyType, and I have no evidence that the HOMS packet offers them. Two overloads keep that difference visible without guessing at a common parent.

Some neighbouring cases deserve care. An empty but non-null bizKind matches none of the kinds today and is still sent as the safety type on a stock login. I leave that as it is, because a caller may rely on it and it does not crash. An unknown kind such as "0" likewise keeps going out as the safety type with no extra password. If bizSubKind is set while bizKind is null, the value is ignored, since nothing says which field it belongs to. For HOMS, kind "6" currently lands in an empty branch; I replace that with a comment saying that no mobile check code is sent, and the packet's content does not change.

The comments have to move with the behaviour. The claim that bizKind must be set would become false, so it goes, and the descriptions at the top and beside the business types should say that an unset kind means no extra password. Callers notice only one difference: where a null kind used to throw, sendRequest now returns whatever sendBusiness returns.

Tests should pin both packet types with a null bizKind: no exception, one packet handed over for sending, no extra password, and on the stock side no call to setSafetyType. Beside those, I want one case per known kind, "2", "3" and "6", on each packet, so the move into separate methods cannot quietly swap a setter. A stock case with an empty bizKind is worth having as well, to fix the line between unset and empty. One thing remains to be confirmed against the server: that a stock login with no safety type at all is read as having no extra verification.

@@ -1,6 +1,7 @@
 /*
  * Sends a login packet chosen by businessType and fills it from the fields stored on
  * AbstractLogin. The extra password field that bizSubKind goes into is chosen by bizKind.
+ * When bizKind is unset (null), the login goes out without an extra password.
  * handleResponse returns false for every message.
  */
 package com.wellebex.winner.trade.activity.login;
@@ -27,7 +28,8 @@
 	public int sendRequest() {
 		int returnValue = 0;
 		// Type "1" or "9" sends a stock login (function 200) and type "6" a HOMS login (28017). Any other type sends
-		// nothing and returns 0.
+		// nothing and returns 0. Both logins can be sent without a bizKind, in which case only the account and
+		// its password identify the user.
 		if ("1".equals(businessType) || "9".equals(businessType)) {
 			StockLoginPacket reqLogin = new StockLoginPacket();
 			
@@ -45,18 +47,7 @@
 			reqLogin.setPassword(userPassword);
 			reqLogin.setOpStation(clientKey);
 			
-			// bizKind must be set before sendRequest for these types, since equals is called on
-			// it. bizSubKind goes to the field matching bizKind, with "2" filling both comm
-			// password setters. bizKind is then sent as the safety type whatever its value.
-			if (bizKind.equals("2")) {
-				reqLogin.setCommPassword(bizSubKind);
-				reqLogin.setCommPwd(bizSubKind);
-			} else if (bizKind.equals("3")) {
-				reqLogin.setDynPassword(bizSubKind);
-			} else if (bizKind.equals("6")) {
-				reqLogin.setMobileCheckCode(bizSubKind);
-			}
-			reqLogin.setSafetyType(bizKind);
+			fillExtraPassword(reqLogin);
 			reqLogin.setBranchNo(branch);
 			reqLogin.setTerminalWay("1201");
 
@@ -87,14 +78,7 @@
 			reqLogin.setAccountContent(userId);
 			reqLogin.setPassword(userPassword);
 			reqLogin.setOpStation(clientKey);
-			// For HOMS, bizKind "6" sets nothing, so no mobile check code is sent.
-			if (bizKind.equals("2")) {
-				reqLogin.setCommPassword(bizSubKind);
-			} else if (bizKind.equals("3")) {
-				reqLogin.setDynPassword(bizSubKind);
-			} else if (bizKind.equals("6")) {
-
-			}
+			fillExtraPassword(reqLogin);
 
 			returnValue = ConnectionManager2.getInstance().sendBusiness(reqLogin, handler);
 		}
@@ -106,4 +90,42 @@
 		return false;
 	}
 
+	/**
+	 * Puts bizSubKind into the stock login field matching bizKind, with "2" filling both comm
+	 * password setters. bizKind is then sent as the safety type whatever its value.
+	 * An unset bizKind means there is no extra password, so neither of them is set.
+	 */
+	private void fillExtraPassword(StockLoginPacket reqLogin) {
+		if (bizKind == null) {
+			return;
+		}
+
+		if (bizKind.equals("2")) {
+			reqLogin.setCommPassword(bizSubKind);
+			reqLogin.setCommPwd(bizSubKind);
+		} else if (bizKind.equals("3")) {
+			reqLogin.setDynPassword(bizSubKind);
+		} else if (bizKind.equals("6")) {
+			reqLogin.setMobileCheckCode(bizSubKind);
+		}
+		reqLogin.setSafetyType(bizKind);
+	}
+
+	/**
+	 * Puts bizSubKind into the HOMS login field matching bizKind. No safety type is sent here.
+	 * An unset bizKind means there is no extra password, so nothing is set.
+	 */
+	private void fillExtraPassword(HomsLoginPacket reqLogin) {
+		if (bizKind == null) {
+			return;
+		}
+
+		// For HOMS, bizKind "6" sets nothing, so no mobile check code is sent.
+		if (bizKind.equals("2")) {
+			reqLogin.setCommPassword(bizSubKind);
+		} else if (bizKind.equals("3")) {
+			reqLogin.setDynPassword(bizSubKind);
+		}
+	}
+
 }
